When a wait in the screen tests runs out of time, the only message is "waktu habis". It does not say what was awaited, which screens were open or what they showed, so diagnosing a failure means rerunning it under a debugger. A timed-out wait should say what it was waiting for where the helper knows that, and always describe the latest toast, any showing dialog and the texts on the screens the test opened. Confirming a dialog when there is none should fail with the same description, not a cast error. Existing tests must keep working unchanged.

Every asynchronous step in these tests ends in tunggu. It idles the main looper, checks the condition and sleeps 50 ms, up to 100 times, and then calls fail with the fixed text "waktu habis". That text is the same whether a toast never appeared, a screen never started or a status line held a different sentence. The stack trace gives the line of the test, but not the state that made the condition false, and that state is gone once the test has ended.

The cause is that tunggu receives only a lambda returning Boolean. It cannot ask the lambda what it compared, and nothing else in the class remembers anything useful: buka and lanjut build an activity, hand it back and keep no reference. So when the time runs out, the helper has neither a description of the goal nor a way to find the screens. Both are cheap to supply, and both belong in this base class because it already opens the screens and does the waiting.

For the goal, I add an overload of tunggu that takes a short description before the condition, and the one-argument form delegates to it with a neutral phrase. A default parameter in front of the lambda would also serve calls with a trailing lambda, but it would break anyone who passes the condition inside the parentheses. Two functions with different numbers of arguments leave both call styles alone. The delegating one has a block body, so its return type is plainly Unit and does not have to be inferred through a function of the same name.

For the state, I let buka and lanjut record each activity they return in a private list. JUnit makes a new instance of the test class for every test method, so the list starts empty each time and needs no clearing. I considered describing only the newest screen, but a test can open a second screen and then wait for something on the first, so the report covers all of them, newest first, and marks those that are already finishing. A screen whose setup throws is not recorded, which is acceptable because that exception is itself the failure.

The alternative is to have each test pass its own diagnostic text. That would mean touching every wait in every test class, and people would forget it in new ones. The camera test, for instance, waits with tunggu { teks(kamera, R.id.tv_status_upload) == "Tidak dapat terhubung ke server" }. With the state gathered centrally, that call benefits as it stands, because the report lists the text view with its id name and its current content.

Take that wait and suppose the view still holds an empty string when the time is up. Today the failure reads "waktu habis" and nothing more. With the new lines it begins with "waktu habis menunggu syarat terpenuhi", and further down, under the line for KameraActivity, comes tv_status_upload: "". That already separates an answer that never arrived from one that arrived with different wording. If the view is hidden, the same line ends in "(tersembunyi)".

The toast case is more precise because the helper knows its goal. For tungguToast("Semua data harus diisi") with no toast shown at all, the present message is again "waktu habis". The new one opens with waktu habis menunggu toast "Semua data harus diisi", followed by "toast terakhir: tidak ada". Had a different toast been shown, its text would stand there in quotes, which usually answers the question at once. In lanjut the goal names the class of the activity that was supposed to start another one.

The report walks the view tree from each window's decor view. Empty texts have to be included, since an unfilled view is often exactly the finding. Visibility has to be carried down the recursion, because a view inside a hidden parent may itself be marked visible. The name lookup must not throw: a view without an id, or with an id generated at run time, has no resource entry name, and an exception there would replace the timeout with something misleading. I therefore fall back to "tanpa id" when the lookup fails.

setujui has a related weakness. It casts the latest dialog straight to AlertDialog, so when no dialog was ever shown the test dies on a null cast that says nothing about the screen. I use a safe cast and throw an AssertionError carrying the same description. The kind of exception changes in that case, but it was a failing test before and remains one. When an AlertDialog is there, its positive button is clicked and the looper idled as now; I deliberately do not add a check that the dialog is still showing, because that would be a new rule for existing tests.

Nothing changes for a wait that succeeds. The condition is still checked right after idling, the limit stays at 100 rounds, and the description is built only after the loop has ended. Building it reads the toast, the dialog and the views and consumes nothing. The recorded activities do stay referenced until the test instance is released, which matters little for the handful of screens one test opens. The count in jumlahThreadVolley looks at live threads, not at activities, so keeping these references does not enter into it.

A check of this behaviour should open a screen, wait on a condition that is always false, catch the AssertionError and assert that its message contains the screen's class name and one known field with its text. It costs the full wait of about five seconds, so one such case is enough for the timeout. A quick second one can call setujui without any dialog and expect an AssertionError whose message says that no dialog is showing. The existing tests cover the successful paths, since they call these helpers with the signatures they use today.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.android.volley.NetworkDispatcher
@@ -30,6 +31,9 @@
 /** What every screen test shares: the replacement server running where the app's setting points. */
 abstract class UjiAplikasi {
     lateinit var server: ServerApi
+
+    /** The screens this test has opened, oldest first; [keadaan] describes them when a helper fails. */
+    private val layar = mutableListOf<Activity>()
 
     @Before
     fun mulaiServer() {
@@ -52,18 +56,21 @@
     /**
      * setup runs the activity through create, start and resume.
      */
-    fun <T : Activity> buka(kelas: Class<T>): T = Robolectric.buildActivity(kelas).setup().get()
+    fun <T : Activity> buka(kelas: Class<T>): T =
+        Robolectric.buildActivity(kelas).setup().get().also { layar.add(it) }
 
     /** Opens the screen that [dari] has just started, as the system would. */
     fun lanjut(dari: Activity): Activity {
-        tunggu { shadowOf(dari).peekNextStartedActivity() != null }
+        tunggu("layar lain dibuka oleh ${dari.javaClass.simpleName}") {
+            shadowOf(dari).peekNextStartedActivity() != null
+        }
         // Unlike peek, nextStartedActivity removes the intent, so a later call sees only newer
         // starts.
         val intent: Intent = shadowOf(dari).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val kelas = Class.forName(intent.component!!.className) as Class<Activity>
         // Passing the intent along gives the new screen the extras it was started with.
-        return Robolectric.buildActivity(kelas, intent).setup().get()
+        return Robolectric.buildActivity(kelas, intent).setup().get().also { layar.add(it) }
     }
 
     /** [dari] has opened the home screen, which shows the signed-in user. */
@@ -76,6 +83,11 @@
 
     /** Lets Volley's answers reach the main thread until [syarat] holds (5 s at most). */
     fun tunggu(syarat: () -> Boolean) {
+        tunggu("syarat terpenuhi", syarat)
+    }
+
+    /** The same wait; [harapan] says in the failure message what was being waited for. */
+    fun tunggu(harapan: String, syarat: () -> Boolean) {
         // At most 100 rounds of 50 ms, about 5 s. The condition is checked right after idling, so
         // a condition that already holds returns without sleeping.
         repeat(100) {
@@ -83,13 +95,52 @@
             if (syarat()) return
             Thread.sleep(50)
         }
-        fail("waktu habis")
+        fail("waktu habis menunggu $harapan\n${keadaan()}")
+    }
+
+    /** What a user would see now: the latest toast, the dialog, then the opened screens, newest first. */
+    private fun keadaan(): String {
+        val baris = mutableListOf<String>()
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        baris.add("toast terakhir: " + if (toast == null) "tidak ada" else "\"$toast\"")
+
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog == null) {
+            baris.add("dialog: tidak ada yang tampil")
+        } else {
+            baris.add("dialog ${dialog.javaClass.simpleName}")
+            dialog.window?.let { uraikan(it.decorView, true, baris) }
+        }
+
+        if (layar.isEmpty()) baris.add("layar: belum ada yang dibuka")
+        for (activity in layar.asReversed()) {
+            val tanda = if (activity.isFinishing) " (sudah selesai)" else ""
+            baris.add("layar ${activity.javaClass.simpleName}$tanda")
+            uraikan(activity.window.decorView, true, baris)
+        }
+        return baris.joinToString("\n")
+    }
+
+    /** Adds a line for each text view in [view], itself included; [tampak] is false under a hidden parent. */
+    private fun uraikan(view: View, tampak: Boolean, baris: MutableList<String>) {
+        val terlihat = tampak && view.visibility == View.VISIBLE
+        if (view is TextView) {
+            // A view without an id, or with one generated at run time, has no entry name. The
+            // lookup then throws, which must not hide the failure being described.
+            val nama = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("tanpa id")
+            val tanda = if (terlihat) "" else " (tersembunyi)"
+            baris.add("  $nama: \"${view.text}\"$tanda")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) uraikan(view.getChildAt(i), terlihat, baris)
+        }
     }
 
     /** Volley's network threads alive now: one request queue's worth a screen, however often it asks. */
     fun jumlahThreadVolley() = Thread.getAllStackTraces().keys.count { it is NetworkDispatcher && it.isAlive }
 
-    fun tungguToast(teks: String) = tunggu { ShadowToast.getTextOfLatestToast() == teks }
+    fun tungguToast(teks: String) =
+        tunggu("toast \"$teks\"") { ShadowToast.getTextOfLatestToast() == teks }
 
     fun klik(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
@@ -99,7 +150,9 @@
 
     /** Confirms the dialog that is showing. */
     fun setujui() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("tidak ada AlertDialog untuk disetujui\n${keadaan()}")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
